In the RPQS constants class, the javadoc of many keys is a hand-typed copy of a string that has since drifted from the real value. The cover page, mission and equipment comments show dotted paths such as "coverPage.managementLevel" or "equipment.name" while the keys hold "managementLevel" and "name". Worse, the delegated-prices comments name "showDelegatedPricesN" where the value is "withRatesOperatorN". In the exercise, cover page, mission and equipment sections, the documentation should say what each key is for and always show the value it really holds. The class should also be closed to subclassing, as a pure holder of constants.

The class holds string keys for building RPQS reports. Each constant has a three-line javadoc whose only content is a string, usually meant to repeat the constant's value. Copying the value into the comment is an old habit, and this class shows why it goes wrong. Nothing ties the comment to the literal, so when a value is renamed the comment stays behind.

The drift is easy to find in the lines I am about to touch. In the cover page block, SHOW_DELEGATED_PRICES_N is documented as "coverPage.showDelegatedPricesN" but holds "withRatesOperatorN". SHOW_DELEGATED_PRICES_N1 is documented as "coverPage.showDelegatedPricesN1" but holds "withRatesOperatorN1". MANAGEMENT_LEVEL, MANAGEMENT_MODE and END_OF_CONTRACT carry a "coverPage." prefix their values lack. The mission keys are written "mission.collection", "mission.transfer" and so on, while the values are the bare words. The equipment block mixes "equipment.name", "equipment.sandre", "equipment tech", "equipment comDate" and "equipment capacity", while the values are "name", "sandre", "tech", "comDate" and "capacity". A developer who reads the hover text and types "equipment.name" into a template gets a missing key.

The javadoc tag meant for this is {@value}. Placed with no argument in the comment of a static final field, it renders that field's own constant value. The rendered documentation is then computed from the literal and cannot disagree with it. With that tag, the comment's own text can say what the key means, which the copied strings never did.

Two examples of what a reader gets. For SHOW_DELEGATED_PRICES_N, the hover text today is "coverPage.showDelegatedPricesN", which is neither the value nor an explanation. Afterwards it reads "Cover page flag showing the operator rates of exercise N: withRatesOperatorN". For EQUIPMENT_NAME, today it says "equipment.name". Afterwards it renders "Equipment key of the name: name", which makes clear that the key is bare and is looked up inside an equipment entry. The Java values are unchanged in both cases, only the documentation differs.

I also thought about the opposite fix: correcting each copied string by hand to match its value. That repairs today's drift but keeps the habit that caused it, and the next rename would break it again. Another option is to drop the comments entirely. That loses the small grouping hints the dotted forms were probably trying to give, such as "this key lives under the cover page". The descriptive sentence plus {@value} keeps that hint as prose and drops the copied literal.

On scope, I take the four sections where the comments either drift or read as a bare abbreviation: exercise, cover page, mission (with SERVICE_MEMBERS, which sits at the end of that block) and equipment. The exercise comments do match their values today. But "N", "N-1" and "N-2" say nothing about which exercise they stand for, and they are just as exposed to the next rename, so they get a description and the tag too. The slice, VP and DPI blocks further down repeat their values verbatim and are not misleading today. I leave them for a later pass so this change stays reviewable and does not turn into a rewrite of every comment in the file.

I also want to state the convention once, at the top, so the next person adding a key follows it. I put a short sentence in the class javadoc. I do not use {@value} itself there: without an argument the tag is only valid on a constant field, and doclint would reject it in a class comment. So the sentence names the tag in words.

The second idiom is the declaration itself. The class is a plain public class whose private constructor is the only thing stopping instantiation and subclassing. Marking it final states that intent in the declaration, where readers and tools look first. This is compatible. A top-level class whose only constructor is private cannot be extended from another file anyway, because the subclass constructor would have no accessible super constructor to call. No caller can be relying on extending it. The constructor and its comment "Private constructor to prevent instantiation" stay true and stay as they are.

Every constant name and every string value stays byte for byte the same. The values are keys that report templates and stored report data probably depend on, so they must not move. Only comment lines and the one class modifier change. Nothing that compiles against these constants today sees any difference, since constant values are inlined at compile time and are untouched.

Some of the new descriptions rest on reading the names. I read SHOW_DELEGATED_PRICES_N1 as the previous-exercise counterpart of the N flag, which is probably the intent given that PREVIOUS_EXERCISE is "N-1". The wording still has to be checked against the template that reads these keys. For names I cannot interpret with confidence, such as "sandre" and "insee", I keep the word as it stands instead of guessing what it expands to. Whatever the prose says, the rendered value is exact.

There is no runtime behaviour to test, since the values are unchanged. The checks worth making are at build time. Running javadoc with doclint on this module should produce each converted key's real value in its documentation and report no error for the class comment. A small test comparing a few constants with their literals, for example EQUIPMENT_NAME with "name" and SHOW_DELEGATED_PRICES_N with "withRatesOperatorN", would confirm the documentation work left the keys alone. It would also catch anyone who later "fixes" a value to match an old comment.

@@ -2,8 +2,11 @@
 
 /**
  * Container class for RPQS-related static constants.
+ * <p>
+ * The documentation of each key relies on the javadoc value tag to show its literal value, so that it cannot drift
+ * away from the string the key actually holds.
  */
-public class RpqsConstants
+public final class RpqsConstants
 {
     /**
      * Private constructor to prevent instantiation
@@ -27,31 +30,31 @@
      * EXERCISE RELATED CONSTANTS
      ****************************************************************/
     /**
-     * N
+     * Key of the current exercise: {@value}
      */
     public static final String CURRENT_EXERCISE = "N";
     /**
-     * nextExercise
+     * Key of the next exercise: {@value}
      */
     public static final String NEXT_EXERCISE = "nextExercise";
     /**
-     * N-1
+     * Key of the previous exercise: {@value}
      */
     public static final String PREVIOUS_EXERCISE = "N-1";
     /**
-     * N-2
+     * Key of the exercise two years back: {@value}
      */
     public static final String EXERCISE_2 = "N-2";
     /**
-     * N-3
+     * Key of the exercise three years back: {@value}
      */
     public static final String EXERCISE_3 = "N-3";
     /**
-     * N-4
+     * Key of the exercise four years back: {@value}
      */
     public static final String EXERCISE_4 = "N-4";
     /**
-     * N-5
+     * Key of the exercise five years back: {@value}
      */
     public static final String EXERCISE_5 = "N-5";
 
@@ -60,39 +63,39 @@
      ****************************************************************/
 
     /**
-     * coverPage.managementLevel
+     * Cover page key of the management level: {@value}
      */
     public static final String MANAGEMENT_LEVEL = "managementLevel";
     /**
-     * coverPage.managementLevel.communal
+     * Communal management level value: {@value}
      */
     public static final String MANAGEMENT_LEVEL_COMMUNAL = "communal";
     /**
-     * coverPage.managementLevel.intercommunal
+     * Intercommunal management level value: {@value}
      */
     public static final String MANAGEMENT_LEVEL_INTERCOMMUNAL = "intercommunal";
     /**
-     * coverPage.showDelegatedPricesN
+     * Cover page flag showing the operator rates of exercise N: {@value}
      */
     public static final String SHOW_DELEGATED_PRICES_N = "withRatesOperatorN";
     /**
-     * coverPage.showDelegatedPricesN1
+     * Cover page flag showing the operator rates of the previous exercise: {@value}
      */
     public static final String SHOW_DELEGATED_PRICES_N1 = "withRatesOperatorN1";
     /**
-     * coverPage.managementMode
+     * Cover page key of the management mode: {@value}
      */
     public static final String MANAGEMENT_MODE = "managementMode";
     /**
-     * coverPage.endOfContract
+     * Cover page key of the end of contract: {@value}
      */
     public static final String END_OF_CONTRACT = "endOfContract";
     /**
-     * collectivity
+     * Key of the collectivity: {@value}
      */
     public static final String COLLECTIVITY = "collectivity";
     /**
-     * collectivityType
+     * Key of the collectivity type: {@value}
      */
     public static final String COLLECTIVITY_TYPE = "collectivityType";
 
@@ -101,36 +104,36 @@
      ****************************************************************/
 
     /**
-     * mission
+     * Key of the mission block: {@value}
      */
     public static final String MISSION = "mission";
     /**
-     * mission.collection
+     * Mission key for collection: {@value}
      */
     public static final String MISSION_COLLECTION = "collection";
     /**
-     * mission.transfer
+     * Mission key for transfer: {@value}
      */
     public static final String MISSION_TRANSFER = "transfer";
     /**
-     * mission.transport
+     * Mission key for transport: {@value}
      */
     public static final String MISSION_TRANSPORT = "transport";
     /**
-     * mission.remediation
+     * Mission key for remediation: {@value}
      */
     public static final String MISSION_REMEDIATION = "remediation";
     /**
-     * mission.production
+     * Mission key for production: {@value}
      */
     public static final String MISSION_PRODUCTION = "production";
     /**
-     * mission.distribution
+     * Mission key for distribution: {@value}
      */
     public static final String MISSION_DISTRIBUTION = "distribution";
 
     /**
-     * serviceMembers
+     * Key of the service members: {@value}
      */
     public static final String SERVICE_MEMBERS = "serviceMembers";
 
@@ -236,62 +239,62 @@
      ****************************************************************/
 
     /**
-     * equipments (list)
+     * Key of the equipment list: {@value}
      */
     public static final String EQUIPMENTS = "equipments";
 
     /**
-     * hasEquipments
+     * Flag telling whether equipments exist: {@value}
      */
     public static final String HAS_EQUIPMENTS = "hasEquipments";
 
     /**
-     * equipmentLots
+     * Key of the equipment lots: {@value}
      */
     public static final String EQUIPMENT_LOTS = "equipmentLots";
 
     /**
-     * equipment.name
+     * Equipment key of the name: {@value}
      */
     public static final String EQUIPMENT_NAME = "name";
 
     /**
-     * equipment.sandre
+     * Equipment sandre key: {@value}
      */
     public static final String EQUIPMENT_SANDRE = "sandre";
 
     /**
-     * equipment tech
+     * Equipment key of the technology: {@value}
      */
     public static final String EQUIPMENT_TECHNOLOGY = "tech";
 
     /**
-     * equipment comDate
+     * Equipment key of the commissioning date: {@value}
      */
     public static final String EQUIPMENT_COMMISSIONING_DATE = "comDate";
 
     /**
-     * equipment capacity
+     * Equipment key of the capacity: {@value}
      */
     public static final String EQUIPMENT_CAPACITY = "capacity";
 
     /**
-     * equipment municipality insee
+     * Equipment key of the municipality insee: {@value}
      */
     public static final String EQUIPMENT_MUNICIPALITY_INSEE = "municipalityInsee";
 
     /**
-     * equipment receptionEnvironment
+     * Equipment key of the reception environment: {@value}
      */
     public static final String EQUIPMENT_RECEPTION_ENVIRONMENT = "receptionEnvironment";
 
     /**
-     * equipment receptionEnvironmentType
+     * Equipment key of the reception environment type: {@value}
      */
     public static final String EQUIPMENT_RECEPTION_ENVIRONMENT_TYPE = "receptionEnvironmentType";
 
     /**
-     * protectionIndex
+     * Key of the protection index: {@value}
      */
     public static final String PROTECTION_INDEX = "protectionIndex";
 
